The screen title, batch job, description and APPL.FOR.SUBR fields of a PGM.FILE record hold several values, but today each value can only be stored or fetched by its own call. Anyone filling in a description of several lines has to loop and work out every position by hand, and do so again to read it back. We want to store a whole run of values for any of these four fields in one call, starting at a position the caller chooses, and to read such a run back in the same order. Existing single-value access must keep working exactly as it does now.

This class gives each PGM.FILE field a setter and a getter that forward to setProperty and getProperty. Four of the fields take positions. The screen title needs a multi-value and a sub-value index, while batch job, description and APPL.FOR.SUBR need a multi-value index only. For all four, one call handles exactly one position: setDescription(aValue, aMultiValue) makes a single setProperty call with the DESCRIPTION key, and getDescription(aMultiValue) returns a single TProperty.

That is an awkward fit for fields whose point is to hold several values. A caller with a description of three lines owns the loop, the index arithmetic and the collecting of results, and must repeat all of it for the other fields. The arithmetic is the part that goes wrong easily, because a Java array starts at 0 while the position handed to setDescription is passed on untouched. A caller who forgets to shift it ends up asking for a position other than the one intended, and nothing in the setter notices.

So I want a second, plural pair on each of the four positioned fields: setScreentitles and getScreentitles, setBatchjobs and getBatchjobs, setDescriptions and getDescriptions, setApplforsubrs and getApplforsubrs. The setters take an array of strings and a first position; the getters take a first position and a count, and return an array of TProperty. Fields without positions, such as the product or the additional info, hold one value each, so a plural form would mean nothing there and they get none.

I considered reusing the present names and overloading on String[]. That would harm callers in a quiet way: a call like setDescription(null, 1) compiles today because only a String fits, and with a String[] version beside it the compiler could no longer choose between the two. Distinct plural names avoid that, and they also tell the reader at the call site that a run of values is being written.

The first position is a parameter and not a constant, and this is deliberate. The single setters hand their indices on unchanged, so this class takes no view on whether counting begins at 0 or 1. If I fixed the start at 1, I would be settling here a rule that belongs to setProperty. Letting the caller name the start keeps that neutrality, and it also allows a run to be placed after values that are already present.

Take the array "Line A", "Line B", "Line C" for the description, starting at 1. With the present methods, the caller issues setDescription("Line A", 1), setDescription("Line B", 2) and setDescription("Line C", 3). With the new one, setDescriptions(values, 1) leads to the same three setProperty calls with the DESCRIPTION key and positions 1, 2 and 3, in that order. Reading back with getDescriptions(1, 3) gives an array of length 3 whose element 0 is what getProperty returns for position 1 and whose element 2 is what it returns for position 3.

The screen title is the one field with two dimensions, and there I let the run go along the sub-values of a single multi-value. For the strings "Main" and "Detail", setScreentitles(values, 2, 1) stores "Main" at multi-value 2, sub-value 1 and "Detail" at multi-value 2, sub-value 2. I thought about accepting a String[][] that covers both dimensions at once, but it needs two starting positions and raises the question of ragged rows, all to save a short outer loop. One multi-value per call is easier to read and still removes the inner bookkeeping.

For the three fields with a multi-value index only, the loops would be identical except for the key, so they share two private helpers, storeMultiValues and readMultiValues, which take the key as an argument. The screen title keeps its own loops because it calls the four-argument setProperty and the three-argument getProperty. Folding it into the helpers would require some marker for a missing index, which would cost more clarity than the few repeated lines do.

The helpers call setProperty and getProperty directly and do not go through the single-value methods. The result is the same for this class, since setBatchjob, for example, does nothing but forward to setProperty. The consequence to keep in mind is that a subclass overriding setBatchjob would not have its version called by setBatchjobs. I think that is acceptable, because the plural methods can be overridden in the same way, but it is worth knowing if such a subclass exists.

A setter writes only the positions its array covers. If positions 1 to 4 hold a value and setDescriptions is called with two strings and a first position of 1, only positions 1 and 2 are written, and position 4 is not addressed at all. Calling that a replacement of the whole field would be wrong, so the comment on each setter describes a run of consecutive positions and says that only those are written. Clearing a leftover tail would need a removal operation, and I do not want to guess at one.

The remaining edge cases follow from the loops. An empty array makes no setProperty call, and a count of 0 returns an empty array. A null element is forwarded as it stands, just as the single setter forwards a null today. A null array fails with a NullPointerException before anything is stored, since its length is read first, and a negative count fails when the result array is created. If setProperty rejects one position in the middle of a run, the earlier ones have already been stored, which is also what happens with a hand-written loop.

What getProperty returns for a position that was never set is decided outside this class, and I still have to check whether it is null or an empty property. The plural getters do not interpret it: every slot of the array carries exactly what the single getter would return for that position. The array always has as many slots as the caller asked for, so the index in the array plus the first position always gives the position in the field.

The comment at the head of the class also has to change. It says there is one set/get pair per key constant, which stops being true for the four positioned fields. I reword it so that every key has a single-value pair and the four positioned fields have a plural pair too, and I use the same place to say along which index a run moves, because that differs between the screen title and the rest.

A test should pin down the order and the offset above all. Storing three descriptions from position 1 and reading each with getDescription at 1, 2 and 3 should give the three strings in turn, and a run started at 4 should land on 4, 5 and 6. For the screen title, a test should store runs under two different multi-values and confirm that neither reaches the other, which catches swapped indices. Each of the batch job, description and APPL.FOR.SUBR pairs deserves its own check as well, because a wrong key passed to the shared helpers would compile without complaint.

@@ -1,9 +1,13 @@
 /*
- * Models a record of the PGM.FILE application as a TContract, with one set/get pair per key
- * constant below. Setters forward the string and key to the inherited setProperty, and getters
- * return the TProperty from getProperty. The pairs differ only in how many position arguments they
- * pass on. The screen title takes both a multi-value and a sub-value index; batch job, description
- * and APPL.FOR.SUBR take a multi-value index only; the rest take none.
+ * Models a record of the PGM.FILE application as a TContract, with a single-value set/get pair for
+ * each key constant below. Setters forward the string and key to the inherited setProperty, and
+ * getters return the TProperty from getProperty. These pairs differ only in how many position
+ * arguments they pass on. The screen title takes both a multi-value and a sub-value index; batch
+ * job, description and APPL.FOR.SUBR take a multi-value index only; the rest take none.
+ *
+ * The four fields that take an index also have a plural pair, which stores or reads a run of
+ * consecutive positions in one call. The run moves along the sub-values of one multi-value for the
+ * screen title, and along the multi-values for the other three.
  */
 package com.fendenor.tdk.core;
 
@@ -64,9 +68,32 @@
 		setProperty(aValue, SCREEN_TITLE, aMultiValue, aSubValue);
 	}
 
+	/**
+	 * Stores the strings at consecutive sub-values of one multi-value, starting at
+	 * aFirstSubValue. Only those positions are written.
+	 */
+	public void setScreentitles(String[] aValues, int aMultiValue, int aFirstSubValue)
+	{
+		for (int i = 0; i < aValues.length; i++) {
+			setProperty(aValues[i], SCREEN_TITLE, aMultiValue, aFirstSubValue + i);
+		}
+	}
+
 	public TProperty getScreentitle(int aMultiValue, int aSubValue)
 	{
 		return getProperty(SCREEN_TITLE, aMultiValue, aSubValue);
+	}
+
+	/**
+	 * Reads aCount consecutive sub-values of one multi-value, starting at aFirstSubValue.
+	 */
+	public TProperty[] getScreentitles(int aMultiValue, int aFirstSubValue, int aCount)
+	{
+		TProperty[] properties = new TProperty[aCount];
+		for (int i = 0; i < aCount; i++) {
+			properties[i] = getProperty(SCREEN_TITLE, aMultiValue, aFirstSubValue + i);
+		}
+		return properties;
 	}
 
 	public void setAdditionalinfo(String aValue)
@@ -88,11 +115,28 @@
 		setProperty(aValue, BATCH_JOB, aMultiValue);
 	}
 
+	/**
+	 * Stores the strings at consecutive multi-values, starting at aFirstMultiValue. Only those
+	 * positions are written.
+	 */
+	public void setBatchjobs(String[] aValues, int aFirstMultiValue)
+	{
+		storeMultiValues(aValues, BATCH_JOB, aFirstMultiValue);
+	}
+
 	public TProperty getBatchjob(int aMultiValue)
 	{
 		return getProperty(BATCH_JOB, aMultiValue);
 	}
 
+	/**
+	 * Reads aCount consecutive multi-values, starting at aFirstMultiValue.
+	 */
+	public TProperty[] getBatchjobs(int aFirstMultiValue, int aCount)
+	{
+		return readMultiValues(BATCH_JOB, aFirstMultiValue, aCount);
+	}
+
 	public void setProduct(String aValue)
 	{
 		setProperty(aValue, PRODUCT);
@@ -118,21 +162,55 @@
 		setProperty(aValue, DESCRIPTION, aMultiValue);
 	}
 
+	/**
+	 * Stores the strings at consecutive multi-values, starting at aFirstMultiValue. Only those
+	 * positions are written.
+	 */
+	public void setDescriptions(String[] aValues, int aFirstMultiValue)
+	{
+		storeMultiValues(aValues, DESCRIPTION, aFirstMultiValue);
+	}
+
 	public TProperty getDescription(int aMultiValue)
 	{
 		return getProperty(DESCRIPTION, aMultiValue);
 	}
 
+	/**
+	 * Reads aCount consecutive multi-values, starting at aFirstMultiValue.
+	 */
+	public TProperty[] getDescriptions(int aFirstMultiValue, int aCount)
+	{
+		return readMultiValues(DESCRIPTION, aFirstMultiValue, aCount);
+	}
+
 	public void setApplforsubr(String aValue, int aMultiValue)
 	{
 		setProperty(aValue, APPL_FOR_SUBR, aMultiValue);
 	}
 
+	/**
+	 * Stores the strings at consecutive multi-values, starting at aFirstMultiValue. Only those
+	 * positions are written.
+	 */
+	public void setApplforsubrs(String[] aValues, int aFirstMultiValue)
+	{
+		storeMultiValues(aValues, APPL_FOR_SUBR, aFirstMultiValue);
+	}
+
 	public TProperty getApplforsubr(int aMultiValue)
 	{
 		return getProperty(APPL_FOR_SUBR, aMultiValue);
 	}
 
+	/**
+	 * Reads aCount consecutive multi-values, starting at aFirstMultiValue.
+	 */
+	public TProperty[] getApplforsubrs(int aFirstMultiValue, int aCount)
+	{
+		return readMultiValues(APPL_FOR_SUBR, aFirstMultiValue, aCount);
+	}
+
 	public void setBatchlistmaximum(String aValue)
 	{
 		setProperty(aValue, BATCH_LIST_MAXIMUM);
@@ -162,4 +240,26 @@
 	{
 		return getProperty(MT_KEY_FILE);
 	}
+
+	// **************************************************************************
+	// Helpers for the fields that take a multi-value index only
+
+	private void storeMultiValues(String[] aValues, String aKey, int aFirstMultiValue)
+	{
+		for (int i = 0; i < aValues.length; i++) {
+			setProperty(aValues[i], aKey, aFirstMultiValue + i);
+		}
+	}
+
+	/**
+	 * Each slot holds whatever getProperty returns for its position.
+	 */
+	private TProperty[] readMultiValues(String aKey, int aFirstMultiValue, int aCount)
+	{
+		TProperty[] properties = new TProperty[aCount];
+		for (int i = 0; i < aCount; i++) {
+			properties[i] = getProperty(aKey, aFirstMultiValue + i);
+		}
+		return properties;
+	}
 }
